The account security tests prove only half of what the server does to a login. After a password reset or change they check that the new password works, never that the old one stopped working. The phone change never tries a login with either number. The log-off test ends on a refused login that would also pass if the password had never been right. Each of these cases should show which credentials work and which no longer do. A mismatched confirmation should also be shown to leave the password alone. Otherwise a faulty server passes unnoticed.

These tests log in again after driving a screen, because a success toast alone says nothing about the server. That idea is right, but the logins are one-sided. The reset case ends with a non-null result for Forgot@123 and the change case with a non-null result for Changed@123. Neither asks about the password that was supposed to go away, although replacing it is the whole point of both screens.

Take a server that stores the new password but goes on accepting the earlier one. In the reset case, login(phone, "Forgot@123").value is non-null, so the present check passes and the test ends green. With the second question added, login(phone, "Test@123").value is also non-null on that server, and the test fails there. On a correct server the first is non-null, the second is null, and both checks hold.

The log-off case has the opposite fault. Its last line expects login(phone, "Test@123").value to be null, and nothing near it shows that this pair ever worked. Suppose the fresh account came with some other password: the login would give null before the log-off and null after it, and the check would pass even if the account were still there. A negative result carries meaning only when the same question had a positive answer earlier.

So I want two small checks with clear names, one for accepted credentials and one for refused ones, both built on the existing login helper. That helper returns the Result without asserting, and it can stay exactly as it is. The failure messages name the phone and password, which helps once a single test makes several logins and a bare null would not say which one went wrong. I considered one combined check taking an old pair and a new pair, but four string arguments in a row are easy to swap, and the log-off case has no new pair to pass.

The refusal check has a limit that belongs in its comment. A login that fails for an unrelated reason probably has no value either, so a refusal by itself cannot tell a dead password from a dead server. Reading an error code would be sharper, but nothing here shows what the Result offers beyond value. I prefer to pair every refusal with an accepted login in the same test, which needs nothing new from the backend helpers.

For the reset, the pairing means logging in with Test@123 before the screen opens and expecting a refusal of it at the end. The early login shows that the password was good, and the reset is then the only thing in the test that can have changed the answer. A forgotten-password screen should not depend on a session, so an additional login beforehand is probably harmless to it.

The log-off screen does act for the signed-in account, and there an additional login needs care. A server that keeps only the newest session per account would invalidate the token that the screen is about to use. I do not know that this one behaves so, but I can make the question irrelevant by storing the token from that early login under user_token, the same preference that the test reads at the end. Whichever way the server treats older sessions, the screen works with a valid one, and the closing check that the preference is empty still tests that the screen clears it.

The same worry decides what I ask in the middle of the password change. After the wrong old password is rejected, it is worth knowing that the server did not store Changed@123 anyway. A successful login at that moment could disturb the session that the screen needs for its retry, so I try only the new password, which should be refused and should open no session. The original password needs no separate login there, because the retry gives Test@123 as the old password and has to succeed. At the end, Changed@123 is accepted and Test@123 refused.

The phone change currently compares the stored preference and the server's user info with the new number. Both can be right while the old number still opens the account, or while the new one cannot log in at all. I keep the account's first number, which the test discards today, and after the existing checks I log in with the new number and then try the old one with the same password. This test needs no early login: the password is shown to be right by the new number, so a refusal of the old number comes down to the number. The logins come after the user-info call, so they cannot affect it.

The last gap is the mismatched confirmation on the change screen. The strict form of that case gives the correct old password, so that nothing except the mismatch stands in the way of a change. With Test@123 as the old password, Changed@123 as the new one and Changed@12 as the confirmation, the screen should show 请确认密码一致！ and stay open. The server should then still accept Test@123 and refuse Changed@123. This deserves its own test, since a fresh account keeps it apart from the retry sequence.

That new case has a small weakness that I accept. If the screen wrongly sent a request after showing the toast, the request could in principle reach the server after my two logins and escape them. Waiting for something that should never happen would need an arbitrary delay, which I do not want here. The toast and the open screen are still checked directly, and the logins probably catch such a request in most orderings.

All existing checks remain: the toasts, the finishing states, the stored phone and the cleared token. The direct null comparisons on logins give way to the named checks, which ask the same thing and more. What these tests should pin down from now on is that every credential change has a before and an after. The one assumption I would confirm by running them is that a phone change keeps the password, which is what a user would expect and probably what the server does.

@@ -76,9 +76,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the server accepts the credentials. The returned user carries the token of this
+     * login, for a test that goes on to use the account's session.
+     */
+    private static UserBean assertLogsIn(String phone, String password) {
+        UserBean user = login(phone, password).value;
+        assertNotNull("the server should accept " + password + " for " + phone, user);
+        return user;
+    }
+
+    /**
+     * Fails if the server accepts the credentials. A login that goes wrong for another reason may
+     * have no value either, so a test that calls this also needs an accepted login to compare
+     * with.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        assertNull("the server should refuse " + password + " for " + phone, login(phone, password).value);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         String phone = Backend.freshMessenger().getPhone();
+        // The original password works until the reset, so its refusal at the end is the reset's
+        // doing.
+        assertLogsIn(phone, "Test@123");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.afp_et_phone, phone);
         click(forget, R.id.afp_btn_getCaptcha);
@@ -91,8 +113,10 @@
         // The reset is a server call, so the toast is waited for rather than read at once.
         awaitToast("密码重置成功");
         assertTrue(forget.isFinishing());
-        // Logging in with the new password proves the server stored it.
-        assertNotNull(login(phone, "Forgot@123").value);
+        // Logging in with the new password proves the server stored it; the refusal of the
+        // original one proves it was replaced, not kept beside the new one.
+        assertLogsIn(phone, "Forgot@123");
+        assertLoginRefused(phone, "Test@123");
     }
 
     @Test
@@ -114,18 +138,39 @@
         // A rejected old password keeps the screen open, and the next step retries with the
         // account's original password.
         assertFalse(change.isFinishing());
+        // The server must not have stored the new password. The original one is not tried here,
+        // because a successful login could replace the session the screen still needs.
+        assertLoginRefused(phone, "Changed@123");
 
         type(change, R.id.acpw_et_oldPwd, "Test@123");
         click(change, R.id.acpw_btn_commit);
 
         awaitToast("密码修改成功");
         assertTrue(change.isFinishing());
-        assertNotNull(login(phone, "Changed@123").value);
+        assertLogsIn(phone, "Changed@123");
+        assertLoginRefused(phone, "Test@123");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() {
+        String phone = Backend.freshMessenger().getPhone();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The old password is right, so only the mismatch stands in the way of the change.
+        type(change, R.id.acpw_et_oldPwd, "Test@123");
+        type(change, R.id.acpw_et_password, "Changed@123");
+        type(change, R.id.acpw_et_confirmPassword, "Changed@12");
+
+        click(change, R.id.acpw_btn_commit);
+
+        assertEquals("请确认密码一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertLogsIn(phone, "Test@123");
+        assertLoginRefused(phone, "Changed@123");
     }
 
     @Test
     public void changingThePhoneMovesTheAccountToTheNewNumber() {
-        Backend.freshMessenger();
+        String oldPhone = Backend.freshMessenger().getPhone();
         // The new number comes from Accounts.newPhone, not from the logged-in account, so the
         // account really moves.
         String phone = Accounts.newPhone();
@@ -140,6 +185,10 @@
         assertEquals(phone, PreferenceUtils.getString(app, "user_phone"));
         // Both the stored preference and the server's user info must show the new number.
         assertEquals(phone, Backend.call(Backend.api().getUserInfo()).value.getPhone());
+        // The password stays the same, so the new number logs in with it and the old number is
+        // refused only because the account has left it.
+        assertLogsIn(phone, "Test@123");
+        assertLoginRefused(oldPhone, "Test@123");
     }
 
     @Test
@@ -190,6 +239,10 @@
     @Test
     public void loggingOffDeletesTheAccountAndReturnsToLogin() {
         String phone = Backend.freshMessenger().getPhone();
+        // The password works before the account goes, so its refusal at the end means something.
+        // The screen gets the token of this login, in case the server keeps only the newest one.
+        UserBean user = assertLogsIn(phone, "Test@123");
+        PreferenceUtils.putString(app, "user_token", user.getToken());
         LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class).setup().get();
         // The phone field comes prefilled with the logged-in account's number.
         assertEquals(phone, text(logoff, R.id.alo_et_phone));
@@ -203,9 +256,9 @@
         // FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the whole back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        // The local token is cleared, and the original password no longer logs in, so the account
-        // is gone on the server too.
+        // The local token is cleared, and the password that logged in at the start is refused, so
+        // the account is gone on the server too.
         assertTrue(StringUtils.isEmpty(PreferenceUtils.getString(app, "user_token")));
-        assertNull(login(phone, "Test@123").value);
+        assertLoginRefused(phone, "Test@123");
     }
 }
